The selection panel lists every cell that has results, in ID order, and the only way to reach a particular one is to scroll. On a large mesh that is slow, even when the user already knows the cell's name or number. Add a "Find:" box to the panel, above the list, that narrows the list as the user types to entries whose displayed text contains what was typed, ignoring case and surrounding spaces. An empty box must show the full list as today. When nothing matches, the view should say that nothing is selected.

The list is filled from a single array. The code takes the cell IDs for the current variable, sorts them and hands the whole array to a new `CellListModel`. Nothing between the sort and the model lets the user narrow the result, and the panel's column goes from the variable combo to the list heading and the scroll pane. With a handful of print cells that is fine, but for a whole mesh the user has to scroll through a row per cell to find one they can already name.

The natural place to narrow is right after `Arrays.sort(ids)`. Filtering there keeps the ascending order, and the model still receives a plain `int[]`. Any path that rebuilds the list goes through the same lines, so the typed text should keep applying after a change of variable. I match against `getCellName(id)`, which should be the same text the list draws, so one box covers both names and numbers. Matching the raw integer instead would be confusing, because the number a user reads is probably the encoded form.

I considered jumping to the first match and leaving the list whole. That is less useful when several cells share part of a name, since the user would need a way to step through the matches. Narrowing shows them all together and reuses the rebuild the panel already has. The field is initialised where it is declared because the list is first filled inside the panel's constructor, and reading the text must not meet a null there.

Take IDs 7, 3 and 5 named Outlet, Inlet and Rock. Today the model gets 3, 5, 7 whatever the user wants. With "LET" in the box, the text is trimmed and lowered to "let", Inlet and Outlet match, and the model gets 3, 7. With an empty box, or only spaces, the filter is skipped and the model gets 3, 5, 7 exactly as now. Skipping it also means that no names are built for filtering a large mesh when nobody is searching.

A search for "zzz" leaves no IDs at all. The comment after the `mkDataSeries` call says that a negative cell ID means an empty list, and that case already has its own handling. But `update()` first passes that ID to `mkDataSeries`, and I don't want to rely on how each data set treats a lookup for cell -1. An empty list is probably rare today, but one mistyped letter makes it ordinary. So `update()` now uses null for the series when the ID is negative, which takes the same branch as missing data. For an ID of 0 or more the call is unchanged.

Redrawing needs some care. Rebuilding the graph on every keystroke is wasteful when the same cell stays selected, so the listener remembers the cell ID, refreshes the list, and updates the view only if the ID is different afterwards. If the selected cell is filtered out, the list should fall back to its first match and the graph follows. One consequence is that after a search with no matches, clearing the box probably selects the first row and not the cell chosen earlier. I accept that, since remembering a hidden selection would add state for little gain.

Callers should see no difference. `CellResultsFrame2` picks a row by index through `setSelectedTime`, and with a blank box the rows are the same as before. `mkDataSeries` keeps its signature and its results. The new field stretches only sideways, with zero vertical weight, so the scroll pane still takes all the spare height.

A test should pin down that a blank or whitespace-only box leaves the list complete and sorted, that matching ignores case, and that the order stays ascending after narrowing. It should also check that text with no match shows the "Nothing selected" panel without an exception, and that clearing the box brings every row back. Changing the variable while text is in the box deserves a case too, since the text has to carry over to the new variable's list.

@@ -49,8 +49,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -359,7 +362,9 @@
 		String seriesName = d_mainDataPanel.getSeriesName();
 		int id = d_mainDataPanel.getCellID();
 		String varName = d_mainDataPanel.getVarName();
-		Series[] res = mkDataSeries(markStyle, color, seriesName, d_abs, id, varName);
+		// With an empty list there is no cell to look up in the data sets.
+		Series[] res = (id < 0) ? null : 
+				mkDataSeries(markStyle, color, seriesName, d_abs, id, varName);
 
 		if ((res == null) || (res.length == 0)) {
 			// A negative cell ID means the list was empty, so there is no selection rather than no
@@ -468,6 +473,11 @@
 		private String d_seriesName = "";
 		private guiComboBox d_varsBox;
 		private guiComboBox d_marker;
+		/**
+		 * Text that narrows the cell list; created here because the list is first filled in the
+		 * constructor and reads it.
+		 */
+		private final JTextField d_findField = new JTextField();
 
 		public VariablePanel (Data3D dataM, Data3D dataP, String seriesName, Color color) {
 			d_dataPrintCell = dataP;
@@ -573,11 +583,34 @@
 				case CONN: idLabel = "Cell1 -> Cell2 (Conn#)"; break;
 			}
 			
+			// Typing narrows the list at once; the graph is redrawn only when that changes the
+			// selected cell.
+			d_findField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+				}
+				
+				private void refresh () {
+					int shown = getCellID();
+					VariablePanel.this.update();
+					if (getCellID() != shown) CellResultsView2.this.update();
+				}
+			});
+			
 			// Every component sits in one column; only the scroll pane row takes extra space in
 			// both directions.
 			GridBagUtil.add(this, dataLabel, 0, row, 1, 1, 12, 12, 12, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.CENTER); ++row;
 			GridBagUtil.add(this, new guiLabel("Variable:"), 0, row, 1, 1, 0, 12, 6, 12); ++row;
 			GridBagUtil.add(this, d_varsBox, 0, row, 1, 1, 0, 12, 12, 12); ++row;
+			GridBagUtil.add(this, new guiLabel("Find:"), 0, row, 1, 1, 0, 12, 6, 12); ++row;
+			GridBagUtil.add(this, d_findField, 0, row, 1, 1, 0, 12, 12, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0); ++row;
 			GridBagUtil.add(this, new guiLabel(idLabel), 0, row, 1, 1, 0, 12, 6, 12); ++row;
 			GridBagUtil.add(this, scroll, 0, row, 1, 1, 0, 12, 12, 12, GridBagConstraints.BOTH, 1.0, 1.0); ++row;
 			GridBagUtil.add(this, ml, 0, row, 1, 1, 0, 12, 6, 12); ++row;
@@ -727,6 +760,14 @@
 				if (vidx < 0) vidx = 0;
 				int[] ids = d.getCellIDs(vidx);
 				Arrays.sort(ids);
+				
+				// Keep only the cells whose displayed name contains the search text, if any.
+				String find = d_findField.getText().trim().toLowerCase();
+				if (!find.isEmpty()) {
+					ids = Arrays.stream(ids)
+						.filter(id -> getCellName(id).toLowerCase().contains(find))
+						.toArray();
+				}
 				d_listBox.setModel(new CellListModel(ids));
 			}
 
